When the camera cannot be opened on the scanning screen, for example because another app has not released it yet, the page makes one attempt, logs the failure and stays blank until the user leaves and comes back. Nothing on screen explains it. The page should recover by itself when the camera frees up within a couple of seconds. If it still cannot open, or the camera permission is missing, it should show a short notice that can be tapped to try again. Nothing may keep trying to open the camera once the page is paused.

The weak point is the catch block in initCamera. When openDriver throws an IOException or a RuntimeException, the method logs "open camera failed" and returns. Its own comment names two causes, a missing permission and a camera in use, and accepts for both that the page stays without a preview. For a missing permission that is fair, because trying again cannot help until the user acts. For a busy camera it is a poor ending, since that state often clears by itself a moment later.

The present lines call initCamera from two places: onResume, when the surface already exists, and surfaceCreated, when it first appears. Neither happens again while the user simply stands in front of the page. So a single unlucky attempt decides the whole visit, and the only way out is to leave the screen and return. The user cannot know this, because the failure goes to the log and nowhere else.

I want two things: a short series of automatic attempts for the transient case, and a visible notice with a manual retry for everything else. Showing only a notice would be less work, but it would make the user tap through a problem that usually lasts a second. Retrying forever would hide a real failure and would keep reaching for a camera that another app is using. A bounded series followed by the notice covers both.

The limit is five retries, 500 ms apart, after the first attempt. Suppose the camera is released 1.2 seconds after the page resumes. Under the present lines the attempt at 0 s fails, and the page stays blank. Under the new lines the attempts at about 0, 0.5 and 1.0 s fail and the one at about 1.5 s succeeds, with cameraRetryCount at 3 and no notice ever shown. The times are approximate, because each attempt itself takes a little while on the main thread, as the single attempt does today.

Now suppose the camera is never released. The first attempt and five retries all fail. On the last failure cameraRetryCount is 5, the test against CAMERA_RETRY_LIMIT is false, and the notice appears after roughly two and a half seconds. If the camera permission is missing, the permission check fails on the very first attempt, so the notice appears at once and nothing is scheduled. I use checkPermission with the process and user ids because it exists on every Android version, whereas checkSelfPermission needs a newer one and I don't know this app's minimum.

The granted-permission path needs no special handling. A system permission dialog pauses the activity, and when it closes onResume runs again and starts a fresh series. That series hides any notice left from before, so a notice raised behind the dialog does not linger once the user has agreed.

Each series has to start clean. I put that in startCamera, which drops a pending retry, sets the count to zero, hides the notice and then calls initCamera. onResume, surfaceCreated and the tap on the notice all go through it, while the scheduled retry calls initCamera directly so that the count survives. If the retry also went through startCamera, the count would be reset each time and the limit would never be reached.

A failed attempt may leave the camera half open, for instance if the device opens but attaching the preview surface fails. What openDriver does on a second call in that state depends on CameraManager and still has to be checked, but closing first makes the question harmless. onPause already does the right teardown, quitting the scan handler and then closing the driver, so I move those lines into stopCamera and use it in both places. It also covers a surface recreated without a pause: if that reopening fails, a leftover handler would otherwise keep the handler == null check from setting up a new one later.

Lifecycle is where a delayed attempt can do harm. Opening the camera after onPause would take it away from whatever app comes next. So onPause clears pageResumed and removes the pending runnable before the teardown, and a failure is only followed by a retry while pageResumed is true. That second condition matters if the surface arrives just after a pause: the attempt is made as today, but no series grows out of it. The runnable also checks hasSurface, so a surface lost between two attempts ends the series, and surfaceCreated begins a new one.

The notice is a TextView built in code and attached with addContentView, so it sits centred above both the preview and the page's own views and needs no layout change. It is GONE until needed, so it takes no touches during normal scanning. The wording mentions both the permission and other apps, because a permitted camera can fail for reasons the exception does not distinguish reliably. The text is in Chinese, which I take to be the language of the page since its album button is labelled that way. A string resource would be the better home if the app is ever translated, but that lies outside this class.

For QRCodeScannerActivity, which extends this class and calls super in onCreate, onResume and onPause, nothing has to change. Its lifecycle calls reach the new logic as they stand, and I add no abstract method it would have to implement. What it will notice is the notice over its view after a failure, and a camera that may come up a moment later than the resume.

A test should pin down four cases with a CameraManager that can be made to fail. Three failures followed by success should leave the preview running and the notice hidden. Constant failure should give exactly six attempts and then the notice, and a tap should start the count over. A missing permission should give one attempt and an immediate notice. Pausing between two attempts should mean that no further attempt is made, however long the test then waits.

@@ -1,11 +1,19 @@
 package com.renmera.qrscanner.zxing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.business.base.BaseActivity;
 import com.common.business.callback.ScannerCallback;
@@ -30,10 +38,25 @@
 
     private static final String KEY_CALLBACK_COUNT = "QRSCAN_CALLBACK_COUNT_KEY";
     private static final String KEY_FIRST_CALLBACK_TIME = "QRSCAN_FIRST_SCAN_FALL_CALLBACK_TIME_STAMP_KEY";
+    private static final int CAMERA_RETRY_LIMIT = 5;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
 
     protected CaptureActivityHandler handler;
     protected long qrScanOnCreateTimeStamp;
     private boolean hasSurface;
+    private boolean pageResumed;
+    private int cameraRetryCount;
+    private TextView cameraNotice;
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSurface) {
+                cameraRetryCount++;
+                initCamera(previewHolder());
+            }
+        }
+    };
 
     /**
      * The page's own views, laid over the camera preview; subclasses find them after super.onCreate.
@@ -53,6 +76,7 @@
         CameraManager.init(getApplication());
         setContentView(R.layout.qrscanner_activity_scanner);
         ((ViewGroup) $(R.id.fl_scanner_custom)).addView(setCustomView());
+        addCameraNotice();
         $(R.id.tv_scanner_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView) $(R.id.sv_scanner_preview)).getHolder();
+        pageResumed = true;
+        SurfaceHolder surfaceHolder = previewHolder();
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            startCamera(surfaceHolder);
         } else {
             // The camera opens once the preview surface exists.
             surfaceHolder.addCallback(this);
@@ -76,20 +101,77 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        stopCamera();
+    }
+
+    private void stopCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    private SurfaceHolder previewHolder() {
+        return ((SurfaceView) $(R.id.sv_scanner_preview)).getHolder();
+    }
+
+    /**
+     * The message shown when the camera cannot be opened; a tap on it tries again.
+     */
+    private void addCameraNotice() {
+        cameraNotice = new TextView(this);
+        cameraNotice.setText("无法打开相机，请检查相机权限或关闭正在使用相机的应用，然后点击此处重试");
+        cameraNotice.setTextColor(Color.WHITE);
+        cameraNotice.setBackgroundColor(Color.BLACK);
+        cameraNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cameraNotice.setPadding(padding, padding, padding, padding);
+        cameraNotice.setVisibility(View.GONE);
+        cameraNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageResumed && hasSurface) {
+                    startCamera(previewHolder());
+                }
+            }
+        });
+        addContentView(cameraNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Opens the camera with a fresh set of retries.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraRetryCount = 0;
+        cameraNotice.setVisibility(View.GONE);
+        initCamera(surfaceHolder);
+    }
+
+    private void onCameraOpenFailed() {
+        // Leave nothing half open for the next try.
+        stopCamera();
+        boolean permitted = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        if (permitted && pageResumed && cameraRetryCount < CAMERA_RETRY_LIMIT) {
+            cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        } else {
+            cameraNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
-            // No camera permission or the camera is in use: the page stays without a preview (the
-            // album still works).
+            // The camera is in use: it may be free again in a moment. No camera permission: only
+            // the user can help (the album still works).
             LogUtils.e(TAG, "open camera failed: " + e);
+            onCameraOpenFailed();
             return;
         }
         if (handler == null) {
@@ -112,7 +194,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            startCamera(holder);
         }
     }
 
